The category row in the cloud-warehouse screen is fetched once, when the screen opens. If that request fails the row stays blank until the user leaves and comes back, and categories added or withdrawn meanwhile never show up.

Pull-to-refresh should bring the categories up to date along with the goods. The chosen category should stay chosen and stay in view if its place in the row changes. If it no longer exists, the screen should go back to "全部" and show those goods. Opening the screen should still ask for the categories only once.

The screen has two pieces of server data, the row of category tabs and the grid of goods, and today they have different lifetimes. initData calls getClassList and then autoRefresh. The refresh handler sets pageNum to 1, resets the footer state and calls getGoodsList. Pulling down therefore renews the goods and leaves the tabs exactly as they were when the screen opened.

The consequence is worst when the first tab request fails. The row is filled only in onSuccess of getClassList, so a failure leaves mTitleDatas empty, without even the "全部" tab. A user who pulls down after the connection returns gets goods, but still no way to pick a category. Only opening the screen again helps.

The quieter consequence is a stale row. A category withdrawn on the server keeps its tab, and a new one does not appear. The tab-building code already looks prepared for this: its comment says the current choice survives a reload of the tabs, and it compares each cid with classId. What is missing is something that triggers that reload, plus an answer for the case where the chosen class is not in the reply.

The natural trigger is onRefresh. Since autoRefresh ends up in the same handler when the screen opens, I move the call there and take it out of initData. Keeping it in both places would send the tab request twice on every opening. The price is that the first tab request leaves when the refresh starts rather than a moment earlier. The first goods request already waits for the same event, so I accept that.

I considered asking for the tabs again only while the row is empty. That would repair the failed first load, but a withdrawn category would remain forever, and at opening the row is empty anyway, so the condition would buy little. I also leave tab taps alone: a tap changes the class and reloads goods, and refetching the row each time would redraw it under the user's finger for no gain.

Simply calling the present getClassList from the refresh is not enough. Suppose the row is "全部" with cid 0, then 12, then 15, and the user has 15 selected. If 15 is withdrawn and the reply holds only 12, the present lines create "全部" with classId == 0 evaluating to false, and 12 is not equal to 15 either. No tab is lit, while classId stays 15 and the goods request keeps asking for a class nobody can see.

With the new lines, findTitle(15) returns -1 after the rebuild, so classId becomes 0, position 0 is selected and reload fetches the goods of "全部". When the row comes back as 15 followed by 12 instead, findTitle(15) goes from 2 to 1. The class is still there, so classId is untouched and reload is not called; only the highlight follows the tab to its new place.

In that second example I also scroll the row to position 1, because the tab has moved and might otherwise sit outside the visible part. I do this only when the position differs from the one before the rebuild. If I scrolled after every refresh, a user who had pushed the row sideways to look at other categories would have it jump back each time, although nothing had changed. On the first load the old position is -1 and the new one 0, so the row is asked to scroll to its start, where it already is.

A goods request for the withdrawn class can still be on its way when the fallback happens. The refresh sends both requests together, and either reply may come first. The comment at the top says each goods request keeps its own class and page to recognise stale replies, and the fallback changes classId and reloads just as a tab tap does. So I rely on that same mechanism and add no second one.

Tab requests need a small guard of their own, because a second pull may now start while an earlier tab reply is still outstanding. If the older reply arrived last, it could lack a category the newer one had just added, and a user who had already tapped it would be thrown back to "全部". I number the requests with titleRequestNo and let only the newest rebuild the row. Comparing class ids would not do here, since the tab request carries no class at all.

A reply with no item list is treated as it is now: the row consists of "全部" alone. That now also means a selected category falls back, which I think is consistent, because a row without the category and a grid filtered by it would contradict each other. A failed request never reaches onSuccess, so the tabs already on screen and the choice stay put, and the next pull tries again. When the network is down a pull now fails twice instead of once; whether JsonCallback shows a message for each failure still has to be checked.

Selection is now set in two places, the tap and the rebuild, so I put it into selectTitle, which lights exactly one position and redraws the row. The tap handler keeps its order: select, take the cid of the tapped tab, reload. Using a position rather than a cid comparison also keeps the special treatment of 0. findTitle returns the first match, and "全部" is always first, so a server tab that happened to carry cid 0 still would not be lit in its place.

Nothing changes for whoever opens the screen. NewPeopleActivity and SearchActivity start it with a plain intent and no extras, classId still begins at 0, and the parameters of the tab request remain theShopId and ACTIVITY_TYPE. The header comment and the one in initData both describe the old loading order, so they have to be corrected along with the code.

A test with a fake server should pin down a handful of cases. Opening sends one tab request; a failed one followed by a pull fills the row. With 15 selected, a reply that reorders the row keeps 15 lit and classId at 15, while a reply without it leaves "全部" lit, classId at 0 and page 1 requested for class 0. Finally, two tab replies delivered in reverse order should leave the row built from the newer request.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of the cloud-warehouse activity (ActivityType 2) in a two-column grid, under a
- * horizontal row of first-level category tabs. initData loads the tabs and calls autoRefresh,
- * whose onRefresh loads page 1; onLoadMore raises pageNum and fetches the next page. Tapping a tab
- * sets classId and reloads from page 1 directly. pageNum and classId are read both when a request
+ * horizontal row of first-level category tabs. initData calls autoRefresh, whose onRefresh loads
+ * the tabs and page 1, as every later pull-to-refresh does; onLoadMore raises pageNum and fetches
+ * the next page. Tapping a tab sets classId and reloads from page 1 directly. If a refresh shows
+ * that the chosen category is gone, the screen falls back to the "全部" tab and reloads in the same
+ * way. pageNum and classId are read both when a request
  * is built and when its reply arrives, so each request keeps its own class and page to recognise
  * stale replies.
  */
@@ -73,6 +75,11 @@
     private int pageSize = 20;
     private int theShopId = 0;
     private int classId = 0;
+    /**
+     * Number of the newest tab request. A reply to an older one is ignored, so it cannot undo what
+     * a later refresh has put into the row.
+     */
+    private int titleRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +120,7 @@
                 // cleared, the tapped one is set, and the whole adapter is redrawn. For example,
                 // tapping position 2 sets classId to that tab's cid and starts again from page 1.
                 if (view.getId() == R.id.tv_title) {
-                    for (HomeTitleBean bean : mTitleDatas) {
-                        bean.setSelect(false);
-                    }
-                    mTitleDatas.get(position).setSelect(true);
-                    mTitleAdapter.notifyDataSetChanged();
+                    selectTitle(position);
                     classId = mTitleDatas.get(position).getCid();
                     reload();
                 }
@@ -144,6 +147,9 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The tabs are loaded again with the goods, so a failed tab request can be retried
+                // and added or withdrawn categories show up. Neither request waits for the other.
+                getClassList();
                 // Pull-to-refresh starts over at page 1 and clears the no-more-data footer state,
                 // so load-more works again after an earlier short last page.
                 pageNum = 1;
@@ -164,9 +170,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The tab request and the first goods request run side by side, and neither waits for the
-        // other.
-        getClassList();
+        // onRefresh sends both the tab request and the first goods request, so the tabs are not
+        // requested here as well.
         refreshLayout.autoRefresh();
     }
 
@@ -183,23 +188,57 @@
      * 一级分类标签，最前面加"全部"
      */
     private void getClassList() {
+        // Every refresh sends this request, so an earlier one may still be on its way.
+        final int requestNo = ++titleRequestNo;
         NetWorkRequest.getYunCangOneClassList(this, theShopId, ACTIVITY_TYPE, new JsonCallback<BaseResult<List<HomeTitleBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<HomeTitleBean>>> response) {
+                if (requestNo != titleRequestNo) return;
+                int oldPosition = findTitle(classId);
                 mTitleDatas.clear();
-                // The "全部" tab is rebuilt at the front on every load and is selected only when
-                // classId is 0. A server tab is selected only when its cid equals a non-zero
-                // classId, so the current choice survives a reload of the tabs.
-                mTitleDatas.add(new HomeTitleBean("全部", classId == 0, 0));
+                // The "全部" tab is rebuilt at the front on every load. The tab to light is looked
+                // up by classId afterwards, so the current choice survives a reload of the tabs.
+                mTitleDatas.add(new HomeTitleBean("全部", false, 0));
                 if (response.body().getItems() != null) {
-                    for (HomeTitleBean bean : response.body().getItems()) {
-                        bean.setSelect(bean.getCid() == classId && classId != 0);
-                        mTitleDatas.add(bean);
-                    }
-                }
-                mTitleAdapter.notifyDataSetChanged();
-            }
-        });
+                    mTitleDatas.addAll(response.body().getItems());
+                }
+                int newPosition = findTitle(classId);
+                // The chosen category is no longer offered: go back to "全部".
+                boolean classGone = newPosition < 0;
+                if (classGone) {
+                    classId = 0;
+                    newPosition = 0;
+                }
+                selectTitle(newPosition);
+                // Scroll only when the chosen tab has moved, so that a refresh does not pull back
+                // a row the user has scrolled sideways.
+                if (newPosition != oldPosition) {
+                    mRecyclerViewTitle.scrollToPosition(newPosition);
+                }
+                // The goods on screen belong to the category that is gone.
+                if (classGone) reload();
+            }
+        });
+    }
+
+    /**
+     * 分类在标签栏中的位置，没有则返回 -1
+     */
+    private int findTitle(int cid) {
+        for (int i = 0; i < mTitleDatas.size(); i++) {
+            if (mTitleDatas.get(i).getCid() == cid) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 只选中指定位置的标签，并刷新标签栏
+     */
+    private void selectTitle(int position) {
+        for (int i = 0; i < mTitleDatas.size(); i++) {
+            mTitleDatas.get(i).setSelect(i == position);
+        }
+        mTitleAdapter.notifyDataSetChanged();
     }
 
     private void getGoodsList() {
